The location tests only look at the first fix the device reports. Once a city is known, nothing checks that the location service keeps following the device: a later fix could be dropped, and the session would go on holding the first position without any test failing. Even the first fix is only checked for being a Location at all, not for being the fix that was given. I want the tests to check the position the session holds and to cover a second, nearby fix in the same city replacing the first.

Today locationServiceFollowsTheDevicesFixes starts AppLocationService from the intent the cover asked for. It then feeds the shadow LocationManager a network fix from beijing() every simulated 3 seconds until a "notice_change" broadcast appears. After that it asserts the city name and code in the session and that "gps_cur_location" is an instance of Location. That last check is weak. Any Location passes it, including one from an earlier run or one with the coordinates lost, and the test never reports a fix at a second place at all. The name says the service follows the fixes, but what is pinned down is only "it reacts once".

I want two things. The first is to sharpen the existing test so the stored location must be the fix that was given: its latitude has to be 39.94, the value beijing() sets. The second is a new test that reports a later fix after the city is known and waits until the session holds that later position. Then it checks that the city is still 北京 with code 110000 and that the longitude came along too.

The new test needs the same service start as the existing one. So I pull the three start lines and the LocationManager lookup into a startTheLocationService helper that returns the manager. Both tests call it, and the assertion on the component class name stays inside the helper, so the existing test loses no check. The new test also needs fixes at places other than the one beijing() hard-codes. So beijing(provider) becomes a thin call to a general at(provider, latitude, longitude). That keeps the time and elapsed-realtime stamping in one place, and beijing() still gives exactly the same fix as now: 39.94 and 116.48, stamped with the current clock.

To wait on the session I add a small sessionLatitude helper. It returns the latitude of "gps_cur_location" when the session holds a Location, and NaN otherwise. NaN never compares equal to anything, so a wait on it simply keeps going while nothing is stored, and it cannot end early by accident. I chose not to wait on a second "notice_change" for the later fix. The service probably broadcasts only when the city or the fix changes in some way I cannot rely on, and a same-city move might well produce no new broadcast. The session entry is what the other screens read, so that is the thing to pin.

The second fix is at 39.95, 116.49, about a kilometre and a half from the first and clearly still in Beijing. That way the city lookup, which probably works from the server's cinema data, should give the same city. Asserting 北京 and 110000 afterwards then checks that the later fix did not blank or change the city. I compare the latitude with == in the wait loop. The value goes through setLatitude and getLatitude unchanged as a double, so exact equality holds. In the asserts I use the delta overload of assertEquals with 1e-9, which the existing static import already covers.

As an example, take the first test. Under the present lines a stored Location at 0,0 would pass. With the new assertion it fails, because sessionLatitude() gives 0.0 and not 39.94. In the new test, if the service kept the first fix and ignored later ones, sessionLatitude() would stay at 39.94. The wait would then time out after 10000 ms and fail the test. If it takes the later fix, the wait ends with 39.95 and the longitude assert sees 116.49.

Edge cases: each wait keeps advancing the shadow clock by 3 seconds before each fix, as the existing loop does. That spacing matters because the fixes are expected every 3 seconds and an older or too-early fix may be ignored. The lambdas capture lm, which is effectively final, so they compile as the existing one does. startCommand and the service intent order are unchanged. The cover's first started service is still consumed in the @Before, and the location service is the next one, as the existing test already assumes.

No other file needs to change. beijing() keeps its name and result, and the baidu test that uses it with GPS_PROVIDER gets the same Location as before.

@@ -53,6 +53,20 @@
 		Screens.waitUntil(() -> sent("notice_updated_all_citys").size() > 0, 10000);
 	}
 
+	/** Starts the location service the cover asked for, as Android would. */
+	private LocationManager startTheLocationService() {
+		Intent next = shadowOf(app).getNextStartedService();
+		assertEquals(AppLocationService.class.getName(), next.getComponent().getClassName());
+		Robolectric.buildService(AppLocationService.class, next).create().startCommand(0, 1);
+		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** The latitude of the location the session holds, or NaN while it holds none. */
+	private static double sessionLatitude() {
+		Object l = CalrevexApp.getSession().get("gps_cur_location");
+		return l instanceof Location ? ((Location) l).getLatitude() : Double.NaN;
+	}
+
 	private List<Intent> sent(String action) {
 		List<Intent> out = new ArrayList<Intent>();
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
@@ -65,9 +79,14 @@
 
 	/** A fix near the Beijing cinema of the server's data. */
 	private static Location beijing(String provider) {
+		return at(provider, 39.94, 116.48);
+	}
+
+	/** A fix at the given place, taken now. */
+	private static Location at(String provider, double latitude, double longitude) {
 		Location l = new Location(provider);
-		l.setLatitude(39.94);
-		l.setLongitude(116.48);
+		l.setLatitude(latitude);
+		l.setLongitude(longitude);
 		l.setTime(System.currentTimeMillis());
 		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		return l;
@@ -108,10 +127,7 @@
 
 	@Test
 	public void locationServiceFollowsTheDevicesFixes() {
-		Intent next = shadowOf(app).getNextStartedService();
-		assertEquals(AppLocationService.class.getName(), next.getComponent().getClassName());
-		Robolectric.buildService(AppLocationService.class, next).create().startCommand(0, 1);
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = startTheLocationService();
 		// the city of a fix is looked up in the background before the fix is reported
 		Screens.waitUntil(() -> {
 			ShadowSystemClock.advanceBy(Duration.ofSeconds(3)); // the fixes come every 3 s
@@ -121,5 +137,25 @@
 		assertEquals("北京", CalrevexApp.getSession().get("gps_cityname"));
 		assertEquals("110000", CalrevexApp.getSession().get("gps_citycode"));
 		assertTrue(CalrevexApp.getSession().get("gps_cur_location") instanceof Location);
+		assertEquals(39.94, sessionLatitude(), 1e-9);
+	}
+
+	@Test
+	public void locationServiceKeepsTheLatestFix() {
+		LocationManager lm = startTheLocationService();
+		Screens.waitUntil(() -> {
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(3)); // the fixes come every 3 s
+			shadowOf(lm).simulateLocation(beijing(LocationManager.NETWORK_PROVIDER));
+			return sent("notice_change").size() > 0;
+		}, 10000);
+		// the user then moves a little within the city
+		Screens.waitUntil(() -> {
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+			shadowOf(lm).simulateLocation(at(LocationManager.NETWORK_PROVIDER, 39.95, 116.49));
+			return sessionLatitude() == 39.95;
+		}, 10000);
+		assertEquals("北京", CalrevexApp.getSession().get("gps_cityname"));
+		assertEquals("110000", CalrevexApp.getSession().get("gps_citycode"));
+		assertEquals(116.49, ((Location) CalrevexApp.getSession().get("gps_cur_location")).getLongitude(), 1e-9);
 	}
 }
